The status labels in the can-eat list are only set up when the list opens with flag 0, 2 or 3. With any other flag, each row keeps whatever label visibility and text it already had, so it can show a status that its item never supplied. Such rows should show their title and no status label. The rules for which label a status shows, and which text it carries, are also repeated branch by branch, so a small change is easy to get half right. State each rule once. Rows for flags 0, 2 and 3 must look exactly as they do now.

Binding a row's status takes three decisions today. The first `when (flag)` in `convert` picks `flag_0`, `flag_3` or `flag_2` from the item, stores it in `stage` and calls `FlagChange`. The second `when (flag)` writes a text into all three labels. `FlagChange` then compares `stage` with "0", "1" and "2" and sets the visibility of every label in each branch. Together they decide one simple thing: which single label is visible, and what it says.

The functional gap is in the two `when` statements. Neither has an `else`, and the call to `FlagChange` sits inside the branches instead of after them. For a flag outside 0, 2 and 3, nothing is assigned, `FlagChange` never runs and no text is written. The labels keep the state that the row view arrived with. `FlagChange` already has a sensible answer for an unknown status, because its last branch hides all three labels, but an unknown flag never reaches that branch.

Take flag 5 and an item whose `flag_0` is "2". Under the present lines, both `when` statements fall through, so the visibility and text come from the layout, or from an earlier bind if the view was bound elsewhere before. If the layout leaves the labels visible, which I would have to check, the row shows three labels at once. Under the new lines `stage` becomes null, `FlagChange` sets all three labels to `View.GONE`, and their text is cleared. The row is left with its title.

`flag` is a `val` of the adapter, so one adapter never switches between a handled and an unhandled flag. A leftover from an earlier bind is therefore only possible if row views are shared with another adapter, and the layout's defaults are the more likely source of a wrong label. Either way the cure is the same: every bind must assign both visibility and text, whatever the flag is. I don't want the correctness of a row to depend on how the layout happens to be written.

For the selection I turn the first `when` into an expression assigned to `stage`, with `else -> null`, and call `FlagChange` once after it. Null is the right value because the field is already declared as `String?` and `FlagChange` already hides everything for it. The alternative is an `else` branch that sets three visibilities by hand, but that would add one more copy of a rule that `FlagChange` owns. With the expression form, the compiler also insists on a result for every flag, so a missing case can no longer slip through silently.

The text gets the same treatment. One `when` yields a `CharSequence?`, and a short loop puts it into every label. Flags 0 and 3 keep their literals. Flag 2 currently passes `R.string.sport_pregnancy` to `setText`, which loads the resource through `getText`. I call `itemView.context.getText` for it rather than `getString`, because `getString` would drop any styling that the resource carries. Assigning null to a `TextView`'s text is allowed and leaves it empty, so an unhandled flag needs no extra condition around the loop.

The repetition in `FlagChange` is the other half of the problem. Its four branches contain twelve visibility assignments, and each branch differs from the next only in which label gets `View.VISIBLE`. Swapping two labels means touching two branches and adding a fourth means touching every branch, and one missed line can leave two labels showing together. What the function really encodes is a table: "0" belongs to `can_eat_list_bunengchi`, "1" to `can_eat_list_shenchi` and "2" to `can_eat_list_nengchi`. I write that table down as a map called `stageLabels`, and the function goes through it, showing the label whose key equals `stage` and hiding the others.

The same map also supplies the ids for the text loop, so the set of labels is named in one place. With flag 3 and `flag_3` equal to "1", the present code sets `stage` to "1", makes `can_eat_list_shenchi` visible, hides the other two and writes "产后" into all three. The new code reaches the same state: only the key "1" matches, and the loop writes "产后" three times. If `flag_3` is null or "7", no key matches and every label is hidden, which is what the last branch of `FlagChange` does today.

It is tempting to drop the `stage` field and pass the value to `FlagChange` as an argument. That would be tidier, since the field exists only to carry a value from one statement to the next. But `FlagChange` is public and takes just a `View`, so a new required parameter would break any other code that calls it. I keep the signature and the field, and make the field safe by assigning it on every bind. Its comment says that it is never reset between rows, which stops being a fair description, so I reword that sentence.

Two more comments go stale. The class comment says that other flag values leave the labels as they were, and it has to describe the new outcome instead. The file header explains what the flag picks, and a short sentence about other flags belongs there as well. The comment about all three labels sharing a text stays correct, and so does the example with flag 3.

The constructor stays as it is. `CanEatListActivity` builds the adapter from its list and a flag, and that call compiles and behaves as before for 0, 2 and 3. The one thing a caller can notice is that another flag now gives rows without a status label. I can't think of a screen that would want the layout's placeholder state, so I treat this as the intended result.

A test should bind a row for each of the flags 0, 2 and 3 with the statuses "0", "1", "2" and null, then check the visibility of all three labels and their text. Giving the item's three flag fields different values in each case would catch a mix-up between fields. One more case should make the labels visible with some text first, bind with flag 5, and expect all three hidden and empty. That last case is the only one where the present code and the new code differ.

@@ -2,6 +2,7 @@
  * Binds each CanEatListBean into a row that shows its title and at most one of three status
  * labels, and opens a detail screen when the row is tapped. The constructor's flag picks which of
  * the bean's flag_0, flag_2 or flag_3 fields drives the labels, and what text the labels carry.
+ * Any other flag shows no label.
  * convert copies the chosen field into the shared stage field and then calls FlagChange, which
  * reads it. A tap opens CanEatDetailActivity or CanEatDetailEnActivity, chosen by
  * LanguageConfig.isChinese().
@@ -22,16 +23,27 @@
 import com.calladex.health.lib.base.activity.BaseAppActivity
 
 /**
- * Only flag values 0, 2 and 3 are handled. With any other value, convert leaves the visibility and
- * text of the three labels as the layout or an earlier bind left them.
+ * Only flag values 0, 2 and 3 select a status. With any other value, convert hides all three labels
+ * and clears their text, so the row shows just its title.
  */
 class CanEatListAdapter(list: MutableList<CanEatListBean>, val flag: Int) : BaseQuickAdapter<CanEatListBean, BaseViewHolder>(R.layout.can_eat_list_item, list), LoadMoreModule {
     /**
      * Holds the status value of the row being bound. convert writes it just before each FlagChange
      * call, and FlagChange reads it instead of taking a parameter, so the two steps must stay in
-     * that order. It is never reset between rows.
+     * that order. Every bind assigns it, and it is null when flag selects no field.
      */
     private var stage: String? = null
+
+    /**
+     * Maps each stage value to the one label it shows. It also lists every status label of a row,
+     * so a new label only has to be added here.
+     */
+    private val stageLabels = mapOf(
+        "0" to R.id.can_eat_list_bunengchi,
+        "1" to R.id.can_eat_list_shenchi,
+        "2" to R.id.can_eat_list_nengchi
+    )
+
     override fun convert(helper: BaseViewHolder, item: CanEatListBean) {
         val view = helper.itemView
         val itemView = view
@@ -57,38 +69,23 @@
         }
         // Example: with flag 3 and item.flag_3 equal to "1", stage becomes "1", and FlagChange
         // leaves only the shenchi label visible.
-        when (flag) {
-            0 -> {
-                stage = item.flag_0
-                FlagChange(itemView)
-            }
-            3 -> {
-                stage = item.flag_3
-                FlagChange(itemView)
-            }
-            2 -> {
-                stage = item.flag_2
-                FlagChange(itemView)
-            }
+        stage = when (flag) {
+            0 -> item.flag_0
+            3 -> item.flag_3
+            2 -> item.flag_2
+            else -> null
         }
+        FlagChange(itemView)
         // All three labels get the same text, because FlagChange shows at most one of them. Flags
         // 0 and 3 use fixed Chinese literals, while flag 2 uses a string resource.
-        when (flag) {
-            0 -> {
-                itemView.findViewById<TextView>(R.id.can_eat_list_nengchi).text = "备孕"
-                itemView.findViewById<TextView>(R.id.can_eat_list_shenchi).text ="备孕"
-                itemView.findViewById<TextView>(R.id.can_eat_list_bunengchi).text = "备孕"
-            }
-            3 -> {
-                itemView.findViewById<TextView>(R.id.can_eat_list_nengchi).text ="产后"
-                itemView.findViewById<TextView>(R.id.can_eat_list_shenchi).text = "产后"
-                itemView.findViewById<TextView>(R.id.can_eat_list_bunengchi).text = "产后"
-            }
-            2 -> {
-                itemView.findViewById<TextView>(R.id.can_eat_list_nengchi).setText(R.string.sport_pregnancy)
-                itemView.findViewById<TextView>(R.id.can_eat_list_shenchi).setText(R.string.sport_pregnancy)
-                itemView.findViewById<TextView>(R.id.can_eat_list_bunengchi).setText(R.string.sport_pregnancy)
-            }
+        val stageText: CharSequence? = when (flag) {
+            0 -> "备孕"
+            3 -> "产后"
+            2 -> itemView.context.getText(R.string.sport_pregnancy)
+            else -> null
+        }
+        for (labelId in stageLabels.values) {
+            itemView.findViewById<TextView>(labelId).text = stageText
         }
     }
 
@@ -97,22 +94,8 @@
      * nengchi. Other values, including null, hide all three.
      */
     fun FlagChange(view: View) {
-        if (stage == "0") {
-            view.findViewById<TextView>(R.id.can_eat_list_nengchi).visibility = View.GONE
-            view.findViewById<TextView>(R.id.can_eat_list_shenchi).visibility = View.GONE
-            view.findViewById<TextView>(R.id.can_eat_list_bunengchi).visibility = View.VISIBLE
-        } else if (stage == "1") {
-            view.findViewById<TextView>(R.id.can_eat_list_nengchi).visibility = View.GONE
-            view.findViewById<TextView>(R.id.can_eat_list_shenchi).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.can_eat_list_bunengchi).visibility = View.GONE
-        } else if (stage == "2") {
-            view.findViewById<TextView>(R.id.can_eat_list_nengchi).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.can_eat_list_shenchi).visibility = View.GONE
-            view.findViewById<TextView>(R.id.can_eat_list_bunengchi).visibility = View.GONE
-        } else {
-            view.findViewById<TextView>(R.id.can_eat_list_nengchi).visibility = View.GONE
-            view.findViewById<TextView>(R.id.can_eat_list_shenchi).visibility = View.GONE
-            view.findViewById<TextView>(R.id.can_eat_list_bunengchi).visibility = View.GONE
+        for ((labelStage, labelId) in stageLabels) {
+            view.findViewById<TextView>(labelId).visibility = if (stage == labelStage) View.VISIBLE else View.GONE
         }
     }
 }
